A tile map actor works out exactly which columns and rows are on screen every frame, but it only hands that range to the frame set for drawing and then forgets it. Game code that wants to know whether a given tile is on screen, for example to wake enemies or trigger effects only where the player can see them, has to repeat the whole inverse-transform and clipping calculation itself. The map should remember, per instance, the tile range its last render covered, and answer simple questions about it. Drawing itself should stay exactly as it is.

Today render does all the hard work of finding the visible part of the map. It maps the four corners of the screen, or of the viewport when viewId is set, back into local space through the inverse transform. It takes their bounding box as clipRect and tests it against the map area held in red, green, blue and alpha. It then snaps firstX and firstY to the tile grid and clamps lastX and lastY to the map's last pixel. The result is four pixel values, divided by the tile size inline inside the call to frameSet.drawTiles. Once that call returns, the column and row bounds are gone. Nothing on the instance says what was drawn.

That is a real gap for a tile map. The obvious follow-up question for game logic is whether a given tile is on screen right now. The answer depends on the transform that was current during rendering. When viewId is -1, that transform comes from canvas.copyTransform(target), which only means something while the canvas is mid-draw. So code outside render cannot cheaply reproduce the calculation. The sensible place to capture the answer is the one place that already computes it.

I will keep the range as per-instance fields: a boolean saying whether anything was visible, plus first and last column and first and last row. They must not be static like clipRect, tileArea and the tmp vectors. Those scratch objects are deliberately shared by all instances, but a visible range belongs to one map. Two maps drawn in the same frame must not overwrite each other's answer. I will make the fields private and expose them through small accessors. That way callers cannot write a range the renderer never produced, and I can attach the rule that the bounds only mean something while the flag is set.

I considered a method that recomputes the range on demand from the current transform instead of recording it. I reject that for two reasons. It would need a canvas or a sprite transform at call time, which game logic does not naturally have. It would also duplicate the corner mapping and snapping code, and the two copies could drift apart. Recording what render actually passed to drawTiles guarantees that the query and the drawing agree.

The flag must be cleared at the very start of render, not just set inside the overlap branch. If the map scrolls off screen, clipRect.overlaps fails and the whole branch is skipped. Without an early reset, the previous frame's range would keep claiming tiles are visible. So render begins by setting visibleTiles to false. Only the branch that reaches drawTiles turns it back on.

Inside the branch, I pull the four divisions out into local variables firstColumn, firstRow, lastColumn and lastRow. I store those and pass the same variables to drawTiles. The arithmetic is unchanged: firstX / tileWidth and the rest, computed from the same firstX, firstY, lastX and lastY. So the frame set receives exactly the arguments it receives now.

There is one edge case in the present arithmetic that the flag has to respect: the range can be empty even though the overlap test passed. Take red 0, blue 320, 32-pixel tiles, and a clip rectangle starting at x 32 with width 0.5. The overlap test passes, since 32 is below 320 and 32.5 is above 0. Because red is less than clipRect.x, firstX becomes 0 plus (int)(32 / 32) times 32, which is 32. lastX becomes (int)(32.5 - 1), which is 31. The first column is 32 / 32, or 1, and the last column is 31 / 32, or 0. Today drawTiles is called with a last column before the first, which presumably draws nothing. I leave that call alone. The recorded state, though, should not claim anything is visible, so visibleTiles is set only when lastColumn is at least firstColumn and lastRow is at least firstRow.

For an ordinary case, take the same map with green 0 and alpha 320, an identity transform, and a 100 by 100 screen. clipRect is 0, 0, 100, 100, and it overlaps. red is not less than 0, so firstX stays 0, and likewise firstY. lastX is 99, which is below 320, and lastY is 99. Today drawTiles receives 0, 0, 3, 3 and nothing is kept. With the change, drawTiles receives the same 0, 0, 3, 3. hasVisibleTiles returns true, the first and last columns are 0 and 3, and getVisibleColumnCount is 4. isTileVisible(3, 2) is true and isTileVisible(4, 0) is false.

The queries I add are hasVisibleTiles, the four bound getters, column and row counts, and isTileVisible(column, row). The counts return 0 when nothing is visible, so a caller can loop over them without checking the flag first. isTileVisible checks the flag and then both inclusive bounds. The bound getters return whatever was last stored. Their documentation says they are only meaningful while hasVisibleTiles is true, rather than inventing a sentinel like -1. The indices come from dividing local pixel coordinates, so I do not want to assume they can never be negative.

The indices are in the same units as the arguments of drawTiles. They are local pixel coordinates divided by the tile size, not offsets from the map origin at red and green. I keep it that way on purpose, so a column reported as visible is the same column the frame set just drew. The documentation describes them as the range handed to the FrameSet rather than promising anything about their origin.

Nothing about the stored format changes. load still reads only what it read before. The new fields are never serialised, and their initialisers give every new instance a cleared state. A freshly created map, probably including one made by copy, reports nothing visible until it has been rendered once. That is correct, because it has not been drawn yet. getTypeId, refresh and the copy naming are untouched.

The header comment describes what render does, so I extend it to say that render now also records the range it drew. I also expand the comment above the division, because the range is now remembered and may be empty. The viewId documentation stays true as it is.

A test should pin down several things. First, an identity-transform render of a map larger than the screen records the expected inclusive range, and that range equals what drawTiles receives. Second, moving the map entirely off screen and rendering again makes hasVisibleTiles false and both counts 0. Third, the boundary case above, with the clip starting exactly on a tile edge and narrower than a pixel, yields no visible tiles even though drawTiles is still called. Fourth, two instances rendered one after the other keep independent ranges. Finally, a rotated transform should still report a range that covers every tile the frame set draws, since the recorded values are the very ones passed to it.

@@ -5,7 +5,8 @@
  * that with the map area held in red, green, blue and alpha as x, y, width and height. It then
  * passes the covered range of tile columns and rows to the FrameSet. refresh moves the body and
  * swaps its fixtures for copies of the tile set's templates. The static scratch objects are shared
- * by all instances.
+ * by all instances. Each render also records, per instance, the inclusive column and row range it
+ * handed to the FrameSet, so game code can ask which tiles were on screen in the last frame.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 	public int tileId;
 	/** The view whose window (Assets' viewport) the tiles are clipped to, or -1 for the screen. */
 	public int viewId = -1;
+	
+	/**
+	 * Inclusive column and row range handed to the FrameSet by the last render. The bounds are
+	 * only meaningful while visibleTiles is true; the flag is cleared at the start of every render
+	 * and set again only when the map overlaps the clip area and the range is not empty.
+	 */
+	private boolean visibleTiles = false;
+	private int visibleFirstColumn = 0;
+	private int visibleFirstRow = 0;
+	private int visibleLastColumn = 0;
+	private int visibleLastRow = 0;
 	
 
 	
@@ -42,6 +54,10 @@
 	static Vector2D tmpBoxMax = new Vector2D();
 	
 	public void render(Canvas2 canvas) {
+		// Nothing counts as visible until this frame's range has been worked out, so a map that
+		// has left the screen does not keep reporting last frame's tiles.
+		visibleTiles = false;
+		
 		float left = 0;
 		float top = 0;
 		float right = 0;
@@ -129,9 +145,88 @@
 			if(lastX >= (red + blue)) lastX =(red + blue) - 1;
 			if(lastY >= (green + alpha)) lastY=(green + alpha) - 1;
 			// Pixel coordinates divided by tile size give inclusive column and row bounds.
-			frameSet.drawTiles(canvas, firstX / tileWidth, firstY / tileHeight, lastX / tileWidth, lastY / tileHeight);
+			int firstColumn = firstX / tileWidth;
+			int firstRow = firstY / tileHeight;
+			int lastColumn = lastX / tileWidth;
+			int lastRow = lastY / tileHeight;
+			
+			// Remember the range for the visibility queries. A clip edge that falls exactly on a
+			// tile boundary can leave the last column or row before the first; that counts as
+			// nothing visible, although the FrameSet is still called as before.
+			visibleFirstColumn = firstColumn;
+			visibleFirstRow = firstRow;
+			visibleLastColumn = lastColumn;
+			visibleLastRow = lastRow;
+			visibleTiles = lastColumn >= firstColumn && lastRow >= firstRow;
+			
+			frameSet.drawTiles(canvas, firstColumn, firstRow, lastColumn, lastRow);
 		}
 	
+	}
+
+	/**
+	 * Whether the last render found at least one tile of the map inside the clip area.
+	 */
+	public boolean hasVisibleTiles(){
+		return visibleTiles;
+	}
+	
+	/**
+	 * First column handed to the FrameSet by the last render; only meaningful while
+	 * hasVisibleTiles() is true.
+	 */
+	public int getFirstVisibleColumn(){
+		return visibleFirstColumn;
+	}
+	
+	/**
+	 * First row handed to the FrameSet by the last render; only meaningful while
+	 * hasVisibleTiles() is true.
+	 */
+	public int getFirstVisibleRow(){
+		return visibleFirstRow;
+	}
+	
+	/**
+	 * Last column (inclusive) handed to the FrameSet by the last render; only meaningful while
+	 * hasVisibleTiles() is true.
+	 */
+	public int getLastVisibleColumn(){
+		return visibleLastColumn;
+	}
+	
+	/**
+	 * Last row (inclusive) handed to the FrameSet by the last render; only meaningful while
+	 * hasVisibleTiles() is true.
+	 */
+	public int getLastVisibleRow(){
+		return visibleLastRow;
+	}
+	
+	/**
+	 * Number of columns drawn by the last render, or 0 if nothing was visible.
+	 */
+	public int getVisibleColumnCount(){
+		if(!visibleTiles) return 0;
+		return visibleLastColumn - visibleFirstColumn + 1;
+	}
+	
+	/**
+	 * Number of rows drawn by the last render, or 0 if nothing was visible.
+	 */
+	public int getVisibleRowCount(){
+		if(!visibleTiles) return 0;
+		return visibleLastRow - visibleFirstRow + 1;
+	}
+	
+	/**
+	 * Whether the tile at the given column and row, in the same units the FrameSet receives, lay
+	 * inside the range drawn by the last render.
+	 */
+	public boolean isTileVisible(int column, int row){
+		return visibleTiles
+			&& column >= visibleFirstColumn && column <= visibleLastColumn
+			&& row >= visibleFirstRow && row <= visibleLastRow;
 	}
 
 	public void refresh() {
